The pet publish entry gives no feedback when it refuses a user whose authType is neither "2" nor "3". No message appears, the popup stays open, and a null authType would crash. Refusals should always explain the authentication status involved and close the popup.

When neither the personal plus status nor the company status is 1, the pet listener relies on authType alone to pick an explanation. It calls authType.equals("2") for company users and authType.equals("3") for private-house users. Any other value falls through both branches. The comment there admits it: no message appears and the popup stays open. The user taps the pet entry and nothing visible happens. A null authType fails even earlier, at the call to equals. Today's callers pass "2" or "3", so the gap only opens if another caller passes something else. Since authType is a free string, that is easy to do.

I want a sensible fallback rather than silence. The status values already carry the information needed. showToast2 treats -1 as "not certified yet", so a company status other than -1 means the user has applied for company authentication. In that case the company status is the one worth explaining. Otherwise I use the private-house status, which also covers users who have certified nothing and get sent to MyAuthActivity. I move the decision into a small private helper next to the other status helpers, so the listener stays as short as its siblings. The comparisons become "2".equals(authType) so that null reaches the fallback instead of throwing. I prefer this to always defaulting to one status type, because that would tell a user with a pending company review to "certify first".

The "2" and "3" paths keep exactly what they do today: showToast2 with the company status and showToast with the personal plus status. The fallback only runs after both statuses were found not equal to 1. So the company status it sees is -1, 0, 2 or some other value, and an unknown value goes to the default branch of showToast2, which just dismisses. A test should pin the fallback choices and check that "2" and "3" are untouched.

Example: authType "1", company status 0, personal status -1. Today nothing happens. With the change the user sees "您的企业认证审核中，请您耐心等待！" and the popup dismisses. With authType null, company -1 and personal 2, the tap would crash today. With the change the user is sent to MyAuthActivity with "审核未通过，请您重新认证！".

@@ -129,13 +129,8 @@
                         dismiss();
                     } else {
                         // With neither status at 1, authType picks which status explains the
-                        // refusal. For any authType other than "2" or "3", no message appears and
-                        // the popup stays open.
-                        if (authType.equals("2")) {
-                            showToast2(getCompanyCheckAuth());//企业用户
-                        } else if (authType.equals("3")) {
-                            showToast(getCheckAuth());//私舍用户
-                        }
+                        // refusal; any other authType falls back to the status already applied for.
+                        showPetAuthToast();
                     }
                 }
             }
@@ -189,6 +184,23 @@
         }
     }
 
+    /**
+     * Explains a refused pet entry. authType "2" uses the company status and "3" the private-house
+     * status; any other value, null included, uses the company status unless it is -1.
+     */
+    private void showPetAuthToast() {
+        int companyStatus = getCompanyCheckAuth();
+        if ("2".equals(authType)) {
+            showToast2(companyStatus);//企业用户
+        } else if ("3".equals(authType)) {
+            showToast(getCheckAuth());//私舍用户
+        } else if (companyStatus != -1) {
+            showToast2(companyStatus);
+        } else {
+            showToast(getCheckAuth());
+        }
+    }
+
     private int getCompanyCheckAuth() {
         return UserHelpUtils.getInstance().getUserBean().getCompanyAuthentStatus();
     }
